Paging in the order message list loses its place when a request fails or is slow. After a failed pull-to-refresh, the rows stay but the next load-more starts again from page two, so messages show up twice. The load-more footer also closes after two seconds even if the answer is still on its way, so page requests can overlap and pages get mixed up or skipped. The list should keep its position on failure, show only the newest request's result, keep the footer open until that request ends, and recognise a short last page without asking for another.

The screen keeps its paging position in `p`, and the present code changes `p` before the request goes out. The refresh listener sets `p` to 1 and calls `getData()`, and the load-more listener raises `p` by one and calls `getData()`. So `p` means "the page I hope to get" while a request is running, and "the last page in the list" only if that request succeeds. Everything else follows from this double meaning.

The clearest failure needs no unusual timing. Say the list holds 30 rows from three full pages and `p` is 3. The user pulls to refresh, `p` becomes 1, and the request fails. `onError` sees `p == 1`, closes the header and leaves `p` at 1, while the 30 rows stay. On the next load-more, `list.size` is 30, so `p` becomes 2 and page 2 is requested and appended. The list now has 40 rows, and the ten rows of page 2 are in it twice.

The second weakness is that an answer does not know which page it belongs to. `setData` and `onError` both read the shared `p` when the answer arrives, not when the request was made. If page 2 is still running when a refresh sets `p` to 1, and page 1 arrives first, then page 2 also arrives with `p == 1`. `setData` clears the list and shows the rows of page 2 as if they were the first page.

Such an overlap is easy to reach because the load-more listener always calls `refreshLayout.finishLoadMore(2000)`. The footer therefore closes after two seconds whether or not the page has come back, and the user can pull again. Suppose page 2 is slow, the user pulls again and `p` is 3. Page 2 then fails and `p` drops to 2, and page 3 succeeds and is appended. The list holds pages 1 and 3, and the next load-more asks for page 3 once more.

I want `p` to have one meaning: the last page that is in the list, starting at 1 before anything has arrived. A private `loadPage(page)` takes the wanted page as a parameter, sends that value as the "p" parameter, and assigns `p = page` only in `onSuccess`, immediately before `setData`. A failed request then needs no repair at all. In the first example `p` is still 3 after the failed refresh, and the next load-more asks for page 4.

For overlapping requests I number them. `loadPage` raises `requestId` and keeps its own copy in `id`, and a callback whose `id` is no longer the newest does nothing to the list, to `p` or to the layout. The alternative is to cancel the running call by its tag, since the request already carries `.tag(this)`. I prefer the number, because a tag is shared by everything this activity sends, and because I would have to check what a cancelled call still reports. Comparing two integers leaves nothing to check.

The timer has to go from the normal load-more path, so something else must close the footer. `onFinish` suits this, because OkGo calls it after success and after failure alike. There I close both the header and the footer: if a refresh replaces a running load-more, the older callback no longer touches the layout, so the newer one must close the footer too. Closing an indicator that is not open is already normal here, since the first load calls `finishRefresh()` without any pull. When no further page is expected, no request starts, so that branch keeps the two-second delay it has now.

With that in place, the `onError` override would hold nothing but the call to `super`, so I drop it together with the `Response` import. Whatever the base callback does on an error still happens, because the inherited method runs. That includes errors of a request that has been replaced, which is acceptable, since the failure did take place.

The end of the list also deserves a correct rule, because the load-more listener decides it from the wrong number. `list.size < 10` looks at the whole list, so it can only recognise a list that never got past its first page. With 25 messages the third page brings 5 rows, yet a further pull moves `p` to 4, fetches an empty page, and only then shows the toast and moves `p` back to 3. I record `endReached = info.size < pageSize` each time a page arrives, so after those 5 rows the toast comes at once and `p` stays 3.

This does lean on the number 10 a little more than before, so I consider whether that is safe. If the server sends pages of 10 rows or more, a page with fewer than 10 is always the last one. If it sent smaller pages, the present check would already refuse to load page 2. For a first page the new rule gives the same answer as the old one, because the list then consists of exactly that page. A total of exactly 20 still costs one empty request, and the existing empty-page branch handles that. `endReached` starts as true, which matches an empty list today.

I keep `getData()` and `setData(info)` with their present signatures, because both are public. The test code builds this activity through Robolectric and another screen starts it without extras, and neither needs anything new. `getData()` still requests page `p`, which is 1 during setup. `setData` still replaces the rows when `p` is 1, appends otherwise, and steps `p` back for an empty later page. It no longer closes the indicators itself, as `onFinish` does that. The toast and the disabling of load-more are needed in two places, so they move into one helper with the same text.

One trade-off remains. If the user pulls to refresh while the first load is still running, the first answer is ignored, and should the refresh then fail, the list stays empty until the next pull. I accept this, because a strict "newest request wins" rule is easier to reason about than merging two answers for the same page.

Tests should pin down the state after each outcome. With three full pages loaded, a failed refresh must leave 30 rows, and the next load-more must send page 4. A page 2 answer that arrives after a newer page 1 answer must leave the list unchanged. After pages of 10, 10 and 5 rows, a load-more must send no request and must show the toast. A load-more that takes longer than two seconds must keep the footer open until its answer or error arrives.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
-import com.lzy.okgo.model.Response
 import com.zaltetia.yx.R
 import com.zaltetia.yx.base.BaseActivity
 import com.zaltetia.yx.bean.OrderBeanMessage
@@ -27,6 +26,16 @@
 
     lateinit var adapter: BaseQuickAdapter<OrderBeanMessage, BaseViewHolder>
     private var list = ArrayList<OrderBeanMessage>()
+
+    // p is the last page that is in the list, it moves only when a page has arrived
+
+    // a page with fewer rows than this is the last one
+    private val pageSize = 10
+    // true when no page is expected after the one that arrived last
+    private var endReached = true
+    // number of the newest request, answers to older requests are dropped
+    private var requestId = 0
+
     override fun initData() {
 
     }
@@ -56,19 +65,16 @@
             startActivity<OrderDetailActivity>("order_id" to info.record_id)
         }
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getData()
+            loadPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            if (list.size < 10) {
-                val toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
-                toast.show()
-                refreshLayout.setEnableLoadMore(false)
+            if (endReached) {
+                showNoMore()
+                refreshLayout.finishLoadMore(2000)
             } else {
-                p = p + 1
-                getData()
+                // the footer stays open until the request has ended
+                loadPage(p + 1)
             }
-            refreshLayout.finishLoadMore(2000)
         }
 
         iv_back.onClick { finish() }
@@ -76,6 +82,12 @@
         getData()
         adapter.setNewData(list)
 
+    }
+
+    private fun showNoMore() {
+        val toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
+        toast.show()
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun start() {
@@ -87,24 +99,33 @@
     }
 
     fun getData() {
+        loadPage(p)
+    }
+
+    private fun loadPage(page: Int) {
+        requestId += 1
+        val id = requestId
         val params = HttpParams()
         params.put("token", LoginUtils.user?.token)
-        params.put("p", p)
+        params.put("p", page)
         OkGo.post<BaseResponse<ArrayList<OrderBeanMessage>>>("http://app.example/Api/User/getOrderMsgList")
             .tag(this)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<OrderBeanMessage>>>(this) {
                 override fun onSuccess(info: BaseResponse<ArrayList<OrderBeanMessage>>?) {
+                    if (id != requestId) {
+                        return
+                    }
+                    p = page
                     setData(info!!.data!!)
                 }
 
-                override fun onError(response: Response<BaseResponse<ArrayList<OrderBeanMessage>>>?) {
-                    super.onError(response)
-                    if (p == 1) {
+                override fun onFinish() {
+                    super.onFinish()
+                    if (id == requestId) {
+                        // close both, this request may have replaced one of the other kind
                         refreshLayout.finishRefresh()
-                    } else {
                         refreshLayout.finishLoadMore()
-                        p = p - 1
                     }
                 }
             })
@@ -112,19 +133,13 @@
 
     fun setData(info: ArrayList<OrderBeanMessage>) {
         if (p == 1) {
-            refreshLayout.finishRefresh()
             refreshLayout.setEnableLoadMore(true)
             list.clear()
-        } else {
-            refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                p = p - 1
-                val toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
-                toast.show()
-                refreshLayout.setEnableLoadMore(false)
-
-            }
+        } else if (info.size == 0) {
+            p = p - 1
+            showNoMore()
         }
+        endReached = info.size < pageSize
         list.addAll(info)
         if (list.size == 0) {
             adapter.setEmptyView(R.layout.nodaall)
